The type report window builds a tab-separated option set report for every selected type, then throws it away. Only the priority text and the table are shown. Someone reviewing indicators cannot get the report into a spreadsheet without retyping the table row by row. Add a way to copy the selected type's tab-separated report to the system clipboard. Also add a way to copy the reports of every type in the list at once, each labelled with the type. These controls should be unavailable when there is nothing to copy. Opening a type in the editor must keep working as it does now.

Each time the selection changes, `valueChanged` calls `OptionIndicatorReporter.testType` with three fresh `StringBuffer`s and a fresh vector. It puts `typePriorities` into the text area and hands `optionSets` to the table model. It also copies the second buffer, `optionSetsSB`, into the local `reportTabbedString`, but nothing reads that local afterwards. So the one output already shaped for export, the tab-separated report, is built and then dropped at the end of the method.

The window's only other control is the single "Open In Sculptor" button. It sits alone in row 5 of the grid, spans columns 1 to 3 and keeps its preferred size. `actionPerformed` assumes that button is the only event source: it reads the selected value and, if it is a `TypeObject`, opens it in the main data editor frame.

What I want is two new buttons next to the open button. One copies the selected type's tab-separated report to the system clipboard. The other reruns `testType` for every type in the list and copies one combined text. A table can hold a lot of rows, and pasting straight into a spreadsheet is the natural way to compare types.

For the selected type, I keep the report instead of recomputing it. `valueChanged` already has the string in hand, so I store it in a private field, `selectedTabbedReport`, at the end of the method. When nothing is a `TypeObject` the local stays at its initial "", so the field is reset to empty on the same path that clears the views. I update the comment in `valueChanged` to say the stored report is emptied too. Rerunning `testType` on click would also work, but it would duplicate a call that has just happened with the same input.

For all types, there is nothing cached to reuse, because only the selected type has been tested. So the new method walks `typeListModel` by index, skips anything that is not a `TypeObject`, and calls `testType` with fresh buffers and a fresh vector, exactly as `valueChanged` does. It discards the priority text and the vector. Each section starts with `type.toString()`, which is probably what the list renders since no custom cell renderer is installed. The type's tab-separated report follows, then a blank line.

`testType` may or may not end its output with a newline, and I would rather not depend on that. The combined text therefore adds a newline only when the buffer is non-empty and its last character is not '\n', and then always adds one more for the blank separator. A type whose report is empty still shows up as a label followed by a blank line, so the reader can see it was included.

Writing to the clipboard is one helper. It wraps the text in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. `StringSelection` is also a `ClipboardOwner`, so it can be its own owner argument and no extra listener class is needed. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

In the layout, row 5 currently holds `openButton` directly. Putting three buttons in separate grid cells would mean reworking the carefully spaced column arrays. Instead I put the three buttons in a small `JPanel` with a centred `FlowLayout` (gap 5, no vertical padding) and add that panel where the button was. The constraints stay the same: `gridx` 1, `gridy` 5, `gridwidth` 3, `fill` `NONE`. The panel keeps its preferred size and is centred across columns 1 to 3, like the single button before it. The row height of 10 in `rowHeights` is only a minimum, so the row simply grows to the button height. I reword the two layout comments that speak of "the button" and the file header so they describe the new controls.

`actionPerformed` now needs to tell the sources apart. I check `arg0.getSource()` against `copyButton` and `copyAllButton` first and return after handling them. Everything else falls through to the existing open logic, unchanged. That way the open path behaves exactly as it does today, including doing nothing when the selection is not a `TypeObject`.

For enabling, a small `updateCopyButtons` method enables "Copy Report" only while the selected value is a `TypeObject`. It enables "Copy All Reports" only while the list model is not empty. It runs in `init`, right after the listeners are registered, and at the end of `valueChanged`. It also runs after `addType`, `removeType` and `clear`, because adding a type changes the list size without changing the selection. Removing or clearing probably fires a selection event when the selected row goes away, but calling the update there as well costs nothing and keeps "Copy All" right when an unselected row is removed.

I leave `openButton` always enabled, as now. Disabling it without a selection would be reasonable, but it is a separate behaviour change and not what this task asks for. Both copy methods still guard themselves even though their buttons are disabled in the empty cases. `copySelectedReport` returns if the selection is not a `TypeObject`. `copyAllReports` returns without touching the clipboard if nothing was collected, so a list holding only non-`TypeObject` entries does not wipe whatever the user had copied before.

Here is an example with two listed types, A and B, where A is selected. Say `testType` gives A the tabbed text "x\ty\n" and gives B "p\tq" with no trailing newline. Today, clicking anywhere offers no way to get either string, and A's string is dropped once `valueChanged` returns. With the change, "Copy Report" puts "x\ty\n" on the clipboard. "Copy All Reports" puts "A\nx\ty\n\nB\np\tq\n\n" there, assuming the types print as A and B. After `clear`, the list is empty and both copy buttons are disabled.

Running `testType` for every listed type happens on the event thread, so a very long list could briefly freeze the window. Selection already runs `testType` on the event thread, one type at a time. Since the export is an explicit action on a list that is probably small, I keep it synchronous rather than bring in a worker thread.

A test should check the following. The copy-all text lists types in model order, labels each one, and separates sections with exactly one blank line whether or not the report ends in a newline. Non-`TypeObject` entries are skipped. An empty collection leaves the clipboard alone. The enabled state tracks selection and list size through `addType`, `removeType` and `clear`. The open button still opens the selected type with `true` as before.

@@ -3,12 +3,17 @@
  * from OptionIndicatorReporter.testType. init must run once before use: it builds the frame,
  * registers this panel for list selection and button clicks, and shows the window. addType,
  * removeType and clear then change the list. Selecting a type reruns testType into fresh buffers
- * and shows the results, and the button opens the selected type in the main data editor frame.
+ * and shows the results. The buttons open the selected type in the main data editor frame, copy
+ * the selected type's tab-separated option set report to the system clipboard, or rerun testType
+ * for every listed type and copy all their reports, each labelled with its type, at once.
  */
 package net.lanmerex.icelib.ui.dataEditor.indicators;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -39,6 +44,12 @@
 	public OptionIndicatorTableModel reportTableModel;
 
 	public JButton openButton = new JButton("Open In Sculptor");
+	public JButton copyButton = new JButton("Copy Report");
+	public JButton copyAllButton = new JButton("Copy All Reports");
+
+	// Tab-separated option set report of the selected type, kept so it can be copied without
+	// rerunning testType.
+	private String selectedTabbedReport = "";
 
 	public void init() {
 		JFrame jf = new JFrame();
@@ -49,6 +60,9 @@
 		// A prototype value fixes the list cell width instead of measuring every entry.
 		typeList.setPrototypeCellValue("-----------------");
 		openButton.addActionListener(this);
+		copyButton.addActionListener(this);
+		copyAllButton.addActionListener(this);
+		updateCopyButtons();
 
 		reportTable = new JTable();
 		reportTableModel = new OptionIndicatorTableModel();
@@ -62,7 +76,7 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 		// Rows and columns alternate 5-pixel gaps with content cells. Rows 1 and 3 hold the text
-		// area and table and take all extra height, and row 5 holds the button. Column 1 holds the
+		// area and table and take all extra height, and row 5 holds the buttons. Column 1 holds the
 		// type list, and column 3, the only column with weight, takes all extra width.
 		int rowHeights[] = { 5, 400, 5, 400, 5,10,5};
 		double rowWeights[] = { 0.0, 1.0, 0, 1.0, 0,0,0};
@@ -97,9 +111,13 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridwidth = 3;
-		// The button keeps its preferred size and is centred across columns 1 to 3.
+		// The buttons keep their preferred sizes and are centred as one row across columns 1 to 3.
 		gridBagConstraints.fill = GridBagConstraints.NONE;
-		add(openButton, gridBagConstraints);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttonPanel.add(openButton);
+		buttonPanel.add(copyButton);
+		buttonPanel.add(copyAllButton);
+		add(buttonPanel, gridBagConstraints);
 
 		jf.setSize(1300, 700);
 		jf.setVisible(true);
@@ -109,7 +127,7 @@
 	@Override
 	public void valueChanged(ListSelectionEvent arg0) {
 		// With no TypeObject selected, e.g. after clear, empty text and an empty vector are pushed
-		// so both views are emptied.
+		// so both views are emptied, and the stored tabbed report is emptied too.
 		String reportTextString = "";
 		String reportTabbedString = "";
 		Vector<OptionIndicatorSet> optionSets = new Vector<OptionIndicatorSet>();
@@ -131,10 +149,21 @@
 		reportTextArea.setText(reportTextString);
 		((OptionIndicatorTableModel) reportTable.getModel()).setData(optionSets);
 		reportTable.revalidate();
+		selectedTabbedReport = reportTabbedString;
+		updateCopyButtons();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		Object source = arg0.getSource();
+		if (source == copyButton) {
+			copySelectedReport();
+			return;
+		}
+		if (source == copyAllButton) {
+			copyAllReports();
+			return;
+		}
 		Object data = typeList.getSelectedValue();
 		if (data instanceof TypeObject) {
 			TypeObject type = (TypeObject) data;
@@ -143,15 +172,65 @@
 		}
 	}
 
+	private void copySelectedReport() {
+		if (!(typeList.getSelectedValue() instanceof TypeObject)) {
+			return;
+		}
+		copyToClipboard(selectedTabbedReport);
+	}
+
+	private void copyAllReports() {
+		StringBuffer allReports = new StringBuffer();
+		for (int i = 0; i < typeListModel.size(); i++) {
+			Object data = typeListModel.get(i);
+			if (!(data instanceof TypeObject)) {
+				continue;
+			}
+			TypeObject type = (TypeObject) data;
+			StringBuffer typePriorities = new StringBuffer();
+			StringBuffer optionSetsSB = new StringBuffer();
+			StringBuffer reason = new StringBuffer();
+			Vector<OptionIndicatorSet> optionSets = new Vector<OptionIndicatorSet>();
+
+			OptionIndicatorReporter.testType(typePriorities, optionSetsSB, reason, optionSets, type);
+
+			// Each section starts with the type as the list shows it and ends with a blank line.
+			allReports.append(type.toString()).append('\n');
+			allReports.append(optionSetsSB);
+			if (optionSetsSB.length() > 0
+					&& optionSetsSB.charAt(optionSetsSB.length() - 1) != '\n') {
+				allReports.append('\n');
+			}
+			allReports.append('\n');
+		}
+		if (allReports.length() == 0) {
+			return;
+		}
+		copyToClipboard(allReports.toString());
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	private void updateCopyButtons() {
+		copyButton.setEnabled(typeList.getSelectedValue() instanceof TypeObject);
+		copyAllButton.setEnabled(!typeListModel.isEmpty());
+	}
+
 	public void addType(TypeObject type) {
 		typeListModel.addElement(type);
+		updateCopyButtons();
 	}
 	
 	public void removeType(TypeObject type) {
 		typeListModel.removeElement(type);
+		updateCopyButtons();
 	}
 	
 	public void clear() {
 		typeListModel.removeAllElements();
+		updateCopyButtons();
 	}
 }
